A handle knows only where it is now. Once a drag has moved it, nothing can put it back, and moving it back by the opposite amount can miss by a rounding error, as can the previous position reported to its owner. Editing tools need `startDrag()`, `dragBy(dx, dy, straight)` measured from the start, `finishDrag()`, `cancelDrag()` and `isDragging()`. Cancelling must restore the exact start, and `straight` must hold the move to one axis. A grey marker should show the start meanwhile. `setPosition` ends a drag; otherwise existing calls keep working, with the reported previous position now exact.

Besides its owner, the handle holds `x`, `y` and a selected flag, and that is all it remembers. `translate` adds the deltas straight into the fields, so the position before the move survives only for the length of that call. A user who pulls a point to the wrong place and wants to back out has to rely on the tool having kept the old coordinates itself.

Even a tool that does keep track of its deltas cannot always go back by translating the other way. Take a handle at x = 0.1 moved by dx = 0.2. The field becomes 0.30000000000000004, and translating by -0.2 leaves 0.10000000000000003 rather than 0.1. The same arithmetic sits in the call to `onHandleMoved`, which recovers the previous position as `x-dx` and `y-dy`, so the owner is told 0.10000000000000003 for a point that was at 0.1. The error is tiny, but it is an odd thing to have when the true value was in the field two statements earlier.

So I want the handle to remember the start of a drag for as long as the drag lasts. Two doubles and a flag are enough. The alternative is to leave this to each tool, but the start position belongs to the point being moved, and the handle already owns both the position and the notices that go with changing it. Keeping it here also lets the handle draw the start, which a tool could not do without painting on the side.

The first step is a single private place that moves the point and tells the owner, which I call `moveTo`. It saves the old coordinates, stores the new ones, calls `onHandleMoved` with the saved pair and then `notifyChanged`. `translate` becomes one call to it. The order of the two notices stays as it is, and a translate by zero still notifies, because I do not add any shortcut there. The one difference for the owner is that the previous position is now exactly what was held: 0.1 in the example above.

I considered building cancel on `setPosition`, since that method already takes absolute coordinates. It only calls `notifyChanged`, though, and never `onHandleMoved`. A drag that announces each move and then goes back without announcing it would leave the owner with half the story, and the owner probably uses the move notice to keep something else in step. Going through `moveTo` means that a cancel looks to the owner like any other move.

For the moves themselves I prefer an offset from the start over an absolute target. A press rarely lands exactly on the point; the near test accepts clicks a few units away, and its own comment works with a distance limit of 5. If the tool handed over the raw pointer position, the point would jump to the pointer on the first event. With an offset the tool passes the pointer minus the press position, and the point keeps its distance from the pointer. `EditMode` already works with `pressX` and `pressY`, so that value is easy to produce there.

Measuring from the start also stops rounding errors from piling up. Each `dragBy` computes the start plus the total offset, whatever the earlier calls were, so a long drag with hundreds of events is as exact as a single one. An offset of zero gives the start itself. This has to be stated in the comment, because someone used to `translate` could easily pass the step since the last event instead.

The straight option belongs here too, because it needs the same start position. It compares the two total offsets and drops the shorter one, with a tie going to the horizontal. Say the handle is at (10, 20). Today `translate(30, 5)` puts it at (40, 25) and there is no way to hold it level. With a drag started there, `dragBy(30, 5, true)` gives (40, 20) and `dragBy(30, 5, false)` gives (40, 25). If the pointer then goes to an offset of (3, 8) with straight on, the vertical part wins and the point goes to (10, 28), since the choice is made afresh from the start every time.

Carrying on with that example, `cancelDrag` from (10, 28) stores (10, 20) again and reports (10, 28) as the previous position. I clear the dragging flag before moving, so that anything the owner does in response already sees the drag as over. If the point is at its start when the drag is cancelled, nothing is sent, because nothing has changed.

Finishing is similar. The point stays where it is, but the grey start marker has to go, so `finishDrag` sends `notifyChanged` when the point is away from the start; I take it that this notice leads to a repaint. A plain press and release without any movement sends nothing, which keeps a simple click from looking like a change. Calls to `dragBy`, `finishDrag` and `cancelDrag` without a drag under way do nothing, so a late mouse event after a cancel cannot move the point again.

`setPosition` needs a rule of its own. If something places the point outright in the middle of a drag, a later cancel should not throw that placement away, so `setPosition` ends the drag. `setX` goes through it and behaves alike. `translate`, on the other hand, leaves the drag running, so a tool that moves by small steps can call `startDrag`, keep its `translate` calls and still cancel. What remains to be checked is whether the owner ever calls `setPosition` on the same handle while it handles a move notice; if it does, the drag would end after the first step.

For painting, `paint` draws only one black marker at the current position. While a drag is under way and the point has left its start, I draw a grey marker at the start first and then the black one, so the black one is on top where they overlap. `paintMarker` already accepts a colour, so nothing else is needed for that. Outside a drag the picture is the same as now. `StyledEdge` adds `getX()` and `getY()` of a handle to a rectangle, so it is worth checking that the repainted area still covers the start marker on a long drag.

`isDragging` is there so that a tool can decide what a cancel key should do. I leave the selected flag alone: selecting and dragging are separate states, and tying them together would change what `setSelected` does for the tools that toggle it today. Starting a second drag while one is running simply takes the current position as the new start, which I think is the least surprising reading of the name.

Tests should use an owner that records its notices. They should pin down that a cancel restores the start exactly, with 0.1 and 0.2 as the values, and that it reports the position just left; that `translate(0.2, 0)` from 0.1 reports 0.1 as the previous x; that the straight option gives (40, 20) and (10, 28) in the example, with a tie going horizontal; that `setPosition` in mid-drag makes a following cancel do nothing; and that a drag finished or cancelled without movement sends no notice at all.

@@ -2,7 +2,9 @@
  * Keeps the position and selected flag of one draggable point belonging to a BaseEdge, and
  * notifies that owner after every position change. Selection changes reach the owner's diagram
  * only when the flag actually flips and a diagram exists. It also offers click-radius and
- * rectangle hit tests, and draws itself as a marker of four small squares.
+ * rectangle hit tests, and draws itself as a marker of four small squares. While a drag is under
+ * way it remembers where the drag began, so that the drag can be called off, and marks that
+ * place in grey.
  */
 package com.welneria.obf.editor;
 
@@ -19,29 +21,30 @@
     double x;
     double y;
     private boolean selected;
+    private boolean dragging;
+    // Where the current drag began; only meaningful while dragging is set.
+    private double dragStartX;
+    private double dragStartY;
 
     public Edge getItem() {
     	return owner.getEdge();
     }
 
     /**
-     * sets the x/y
+     * sets the x/y. A drag under way ends here, so that a later cancel
+     * does not undo this placement.
      * @param x double
      * @param y double
      */
     public void setPosition(double x, double y) {
+        dragging = false;
         this.x = x;
         this.y = y;
         owner.notifyChanged();
     }
 
     public void translate(double dx, double dy)  {
-        x += dx;
-        y += dy;
-        // The owner gets the position held before the move, recovered as x-dx and y-dy, before the
-        // general change notice.
-        owner.onHandleMoved(this, x-dx,y-dy);
-        owner.notifyChanged();
+        moveTo(x + dx, y + dy);
     }
 
     public double getX() {
@@ -50,6 +53,14 @@
 
     public double getY() {
         return y;
+    }
+
+    /**
+     * @return true from startDrag until the drag is finished, cancelled or
+     * ended by setPosition
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public boolean isSelected() {
@@ -65,12 +76,77 @@
         }
     }
 
+    private void moveTo(double newX, double newY) {
+        double oldX = x;
+        double oldY = y;
+        x = newX;
+        y = newY;
+        // The owner gets the position held before the move, before the general change notice.
+        owner.onHandleMoved(this, oldX, oldY);
+        owner.notifyChanged();
+    }
+
     void setX(double x) {
         setPosition(x, y);
     }
 
     void setY(double y) {
         setPosition(x, y);
+    }
+
+    /**
+     * begins a drag at the current position
+     */
+    public void startDrag() {
+        dragStartX = x;
+        dragStartY = y;
+        dragging = true;
+    }
+
+    /**
+     * moves the point during a drag; does nothing when no drag is under way
+     * @param dx double offset from the start of the drag, not from the last call
+     * @param dy double offset from the start of the drag, not from the last call
+     * @param straight true to move along one axis only
+     */
+    public void dragBy(double dx, double dy, boolean straight) {
+        if ( !dragging )
+            return;
+        if ( straight ) {
+            // The longer offset wins; a tie goes to the horizontal.
+            if ( Math.abs(dx) >= Math.abs(dy) )
+                dy = 0;
+            else
+                dx = 0;
+        }
+        moveTo(dragStartX + dx, dragStartY + dy);
+    }
+
+    /**
+     * ends the drag and leaves the point where it is
+     */
+    public void finishDrag() {
+        if ( dragging ) {
+            dragging = false;
+            // The start marker has to disappear.
+            if ( isAwayFromStart() )
+                owner.notifyChanged();
+        }
+    }
+
+    /**
+     * ends the drag and puts the point back where the drag began
+     */
+    public void cancelDrag() {
+        if ( dragging ) {
+            dragging = false;
+            if ( isAwayFromStart() )
+                moveTo(dragStartX, dragStartY);
+        }
+    }
+
+    private boolean isAwayFromStart() {
+        return x != dragStartX || y != dragStartY;
     }
 
     public boolean isNear(double x, double y)  {
@@ -85,6 +161,9 @@
     }
 
 	public void paint(Graphics2D g) {
+		// The start goes first, so that the current position is drawn on top of it.
+		if ( dragging && isAwayFromStart() )
+			paintMarker(g, dragStartX, dragStartY, Color.gray);
 		paintMarker(g, x, y, Color.black);
 	}
 
